The bottom-bar delete, add-to-album and collect actions each check the selection for emptiness and show the same "请选择文件" toast. The collect action does this inside its worker method rather than in the click handler. One shared selection check should serve all three buttons, with no change in behaviour.

In onClickCallback, the tv_delete and tv_add_to branches each read fileAdapter.getResultList(), test it with CollectionUtils.isEmpty, show ToastUtils.showShort("请选择文件") and return. The tv_favorite branch reads the same list but passes it straight to collectSelected, and that method opens with the identical four-line guard. A comment in the click handler exists only to explain this inconsistency. So the same rule is written three times, and one copy sits inside a method whose real job is the database upsert. Changing the message, or adding a fourth bulk action, means finding every copy.

I want a single private helper that returns the current selection, or null after showing the toast. Each of the three branches then reads the selection through it and returns on null, and collectSelected loses its guard. The other option the code suggests is to push the guard into every worker (moveToRecycleBin, showAddToAlbumPopup, collectSelected). I reject it because moveToRecycleBin also serves the per-file "del" menu action, which always passes a one-element list. The check belongs with the buttons that read the adapter's selection, not with the workers. Pick mode keeps its own check because it uses a different toast text and the blankj ToastUtils, and merging it would change what the user sees.

For the delete branch, the value returned by the helper is assigned once, so the confirm lambda can still capture it as before. collectSelected is called only from the favorite button, so dropping its guard loses no protection. The explanatory comment goes away because it would become false.

Take an empty selection and a tap on 收藏. Today collectSelected receives an empty list, shows "请选择文件" and returns before showLoadingDialog. Afterwards the click handler shows the same toast and never calls collectSelected, so the visible outcome is identical. With two files selected and 删除 tapped, both versions open the confirm popup holding those same two beans. A test should pin down that each of the three buttons with nothing selected shows the toast and starts no loading dialog or popup.

@@ -259,9 +259,8 @@
             binding.llBottomAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             fileAdapter.setEdit(isEdit);
         } else if (id == R.id.tv_delete) {
-            List<ZFileBean> selectedDel = fileAdapter.getResultList();
-            if (CollectionUtils.isEmpty(selectedDel)) {
-                ToastUtils.showShort("请选择文件");
+            List<ZFileBean> selectedDel = requireSelection();
+            if (selectedDel == null) {
                 return;
             }
         
@@ -274,16 +273,16 @@
                             false, R.layout.popup_confirm)
                     .show();
         } else if (id == R.id.tv_add_to) {
-            List<ZFileBean> selected = fileAdapter.getResultList();
-            if (CollectionUtils.isEmpty(selected)) {
-                ToastUtils.showShort("请选择文件");
+            List<ZFileBean> selected = requireSelection();
+            if (selected == null) {
                 return;
             }
             showAddToAlbumPopup(selected);
         } else if (id == R.id.tv_favorite) {
-            List<ZFileBean> selected = fileAdapter.getResultList();
-            // The empty-selection check for collecting lives inside collectSelected rather than
-            // here.
+            List<ZFileBean> selected = requireSelection();
+            if (selected == null) {
+                return;
+            }
             collectSelected(selected);
         }
     }
@@ -385,15 +384,24 @@
     }
 
     /**
+     * Returns the adapter's current selection, or null after a "请选择文件" toast when nothing is
+     * selected. Shared by the bulk delete, add-to-album and collect buttons.
+     */
+    private List<ZFileBean> requireSelection() {
+        List<ZFileBean> selected = fileAdapter.getResultList();
+        if (CollectionUtils.isEmpty(selected)) {
+            ToastUtils.showShort("请选择文件");
+            return null;
+        }
+        return selected;
+    }
+
+    /**
      * Works as an upsert keyed by file path. An existing row only gets its collect flag set;
      * otherwise a new entity is built with collect true and the current time as createTime.
      * Afterwards only edit mode is left; the list is not rescanned.
      */
     private void collectSelected(List<ZFileBean> selected) {
-        if (CollectionUtils.isEmpty(selected)) {
-            ToastUtils.showShort("请选择文件");
-            return;
-        }
         showLoadingDialog();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
